The hourly refresh of the province and city history can stall for a long time if the device clock is set back. The last fetch time is saved in milliseconds. A saved time later than the current time makes the age come out negative, so every foreground event skips the request until the clock passes the old time again. A saved time in the future should count as stale and trigger a refresh.

refreshIfStale reads the saved last fetch time from Prefs under keyLastGetTime. It returns early when System.currentTimeMillis() minus that time is below cacheTtlMs, which is one hour. That logic assumes the clock only moves forward. The saved value comes from an earlier fetch, probably written by HistoryResponseHandler on success. If the user or the network later sets the clock back, the difference turns negative. A negative number is always below 3,600,000, so the method returns every time. The history then goes unrefreshed until the clock has caught up with the old time plus an hour, which can be days.

Take a last fetch saved at 5,000,000 ms and a clock now reading 2,000,000 ms. The present check computes -3,000,000, which is below 3,600,000, so it returns. It keeps returning until the clock reaches 8,600,000. With the new check, a saved time later than now means the cache is stale, so loading is set and the request goes out. For the normal case from the existing comment, a last fetch at 1,000,000 and now at 3,000,000, the age is 2,000,000. That is still under the TTL, so it still returns. A saved 0 is never after now, so it still always refreshes.

I want the staleness decision in one small private method, isStale(lastTime, now), that also reads the clock only once. Inlining an extra condition in the if would also work. A named method, though, makes the future-time rule explicit and lets the comment explain the reasoning where the rule is written. The boundary stays where it is: an age of exactly cacheTtlMs was not below the TTL before, so it passed, and the new method treats it as stale with >=. I considered overwriting the stored time with now when it lies in the future. I reject that because it would delay the refresh by another hour, and that value belongs to whoever records a successful fetch. Clamping the age to zero has the same flaw: it still blocks the refresh for the next hour with no real knowledge of how old the data is.

The loading guard stays first, so a pending request still returns early. The request itself, its empty map body and its handler do not change. If the forced request fails, the saved time is probably left as it was, so the next foreground event tries again. That is the behaviour we want while the clock disagrees with the saved value. Once a fetch succeeds, the saved time is probably rewritten from the corrected clock and the normal hourly rhythm resumes. The comment above the check must also cover the future-time case so it stays accurate.

A test should pin down four cases: a saved time of 0 is stale; an age just below cacheTtlMs is not stale; an age of exactly cacheTtlMs is stale; a saved time one millisecond after now is stale. Because isStale takes now as a parameter, these can be checked without touching the system clock.

@@ -62,8 +62,9 @@
         long lastTime = Prefs.getLong(keyLastGetTime, 0L);
         // A stored time of 0, meaning never fetched, always passes. With a last fetch at 1,000,000
         // ms and now at 3,000,000 ms, the difference of 2,000,000 is below 3,600,000, so the
-        // method returns.
-        if (System.currentTimeMillis() - lastTime < cacheTtlMs) {
+        // method returns. A stored time later than now (the device clock was set back) also
+        // passes, so it cannot hold off refreshes until the clock catches up again.
+        if (!isStale(lastTime, System.currentTimeMillis())) {
             return;
         }
 
@@ -74,6 +75,20 @@
     }
 
 
+
+    /**
+     * 判断历史省份、城市是否需要重新拉取
+     * <p>
+     * A last time after now means the device clock moved backwards since the previous fetch. The
+     * real age of the data is then unknown, so it is treated as stale instead of as a negative
+     * age that would always fall below the TTL.
+     */
+    private boolean isStale(long lastTime, long now) {
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= cacheTtlMs;
+    }
 
     public static ProvinceCityHistory getInstance() {
         // Double-checked creation under the class lock.
